Each TemplateFlagLambda id belongs to one activity flag: 6 reads isDrawing and 7 sets it. Only invoke respects that pairing. Calling getFlag or setFlag directly with the other half of a pair falls into a default branch and touches isEditing instead. So getFlag on a 7 lambda reports isEditing, and setFlag on a 12 lambda sets isEditing rather than isEditing2.

The id-to-flag assignment should be stated once and shared by reading and setting. Both direct methods should then always work on the flag the id's pair is built around. What invoke does for every id must stay exactly as it is.

The class turns a classId into one of two behaviours behind invoke. For reader ids it returns the current value of a flag on the activity. For setter ids it sets a flag to true and returns Unit.INSTANCE. The choice between reading and setting lives in invoke's switch. The choice of which flag lives twice more: once in getFlag's switch, which lists only reader ids, and once in setFlag's switch, which lists only setter ids.

Because each switch lists only its own half of the ids, everything else falls through to a default branch that uses isEditing. That is harmless when the methods are reached through invoke, since invoke only sends reader ids to getFlag and setter ids to setFlag. Both methods are public, though, and the existing comments admit the gap. The default in getFlag says that id 7 reads isEditing there even though invoke with 7 sets isDrawing. The default in setFlag says it also catches reader ids called directly. So a lambda built for the isDrawing pair can, through its public API, report or change a flag that has nothing to do with it.

The deeper awkwardness is that the assignment of ids to flags is written out twice, in two disjoint halves. Nothing ties reader 6 to setter 7 except that both switches happen to name isDrawing. If someone adds a new pair, or moves a pair to another flag, the two switches can drift apart silently. The file already describes the ids as pairs around the same flag, so the code should say that directly.

My plan is a single private static mapping from classId to a flag. I write it as a switch that groups every id of a pair under one label set. isDrawing gets 6, 7, 10, 11, 20, 21, 26 and 27. isEditing2 gets 12, 13, 14, 17, 22 and 23. Everything else, including 28, 29 and any negative id, falls to isEditing. I derive those groups from the two existing switches: getFlag names isDrawing for 6, 10, 20 and 26 and isEditing2 for 12, 13 and 22, while setFlag names isDrawing for 7, 11, 21 and 27 and isEditing2 for 14, 17 and 23. The union is exactly the list above, so no id that either switch handled explicitly changes flag.

I represent the flags with three private int constants rather than an enum or a reference to the field itself. Java cannot hand out a reference to a boolean field without reflection or a wrapper. An enum would be more ceremony than three labels used in two switches. Int constants can be switch labels, so getFlag and setFlag each shrink to a three-way switch over the result of the mapping, with isEditing as the default just as before. The constants are private and static, so nothing outside the class sees them, and the public surface (classId, activity, invoke, getFlag, setFlag) stays as it is.

Another option the code suggests is to fold the reader/setter decision into the same table and rewrite invoke to ask one helper. That would remove invoke's long switch too, but it is a larger change than the problem needs. invoke's behaviour is already correct for every id. Its comment about the pattern breaking at 12 is still accurate, and leaving it alone means the pattern of reads and sets that the activity relies on cannot shift by accident. The inconsistency lies only in which flag each method touches, so that is the part I centralise.

Here is what reaching the methods through invoke looks like before and after, for an id the activity actually builds. Take classId 7. Today invoke sends it to setFlag, whose case 7 sets isDrawing to true, and invoke returns Unit.INSTANCE. Afterwards invoke still sends it to setFlag. The mapping puts 7 in the isDrawing group, and the new switch sets isDrawing to true. Same field, same value, same return. Take classId 29, which the activity also constructs. Today invoke's default calls setFlag, whose default sets isEditing. Afterwards the mapping's default returns the isEditing constant and setFlag's default sets isEditing. Nothing moves.

Now a direct call. With classId 7, getFlag today has no case 7, so it returns Boolean.valueOf(isEditing). After the change the mapping puts 7 under isDrawing, so getFlag returns Boolean.valueOf(isDrawing). Likewise setFlag with classId 12 today falls to its default and sets isEditing. After the change it sets isEditing2, which is the flag reader 12 reports. These are the behaviour changes a direct caller would notice. They are exactly what the task asks for. Every id in the isDrawing and isEditing2 groups now gets the same flag from both methods, while ids outside those groups keep their isEditing behaviour in both.

Reader ids that already map to isEditing, such as 0, 2, 4, 8, 15, 18, 24 and 28, behave the same in getFlag as before. setFlag called directly on them also still sets isEditing, since their default was isEditing already. Setter ids 1, 3, 5, 9, 16, 19 and 25 behave the same in setFlag and, called through getFlag, still read isEditing. So only the ids of the two non-default pairs change, and only on the direct, non-invoke path.

Some edge cases I have checked against the switch structure. Ids outside 0 to 28 hit the mapping's default and therefore isEditing in both methods, matching both old defaults. The mapping is a pure static function of the id, so it does not matter that classId is final and set in the constructor. Every call yields the same flag for the life of the lambda. getFlag still reads the field at call time, so a setFlag on the partner lambda is visible immediately, exactly as now. setFlag still only ever writes true. I keep the sentence saying no branch clears a flag, because it remains true.

Several comments have to change so they are not left false. The class header describes the pairing only through invoke. I add that direct calls now follow the same pairing, with 7 reading isDrawing and 6 setting it as the example. getFlag's Javadoc currently lists only reader ids per flag and says 28 arrives via the default branch. It now needs the full pair lists and a note that ids outside 0 to 28 use isEditing. The inline comment in getFlag's default, which warns that 7 reads isEditing, becomes wrong and goes away with that switch. setFlag's Javadoc and its default comment about reader ids called directly need the same treatment.

A test should pin down two things. First, invoke must be unchanged for every id from 0 to 28 plus an out-of-range value such as 29 and a negative one. For each, record whether the result is a Boolean or Unit.INSTANCE, and which of isEditing, isDrawing or isEditing2 was read or became true. That table should match today's behaviour exactly. Second, for each pair, getFlag on the setter id and setFlag on the reader id should touch the same field as the partner does through invoke. For example, after invoking 7 on a fresh activity, getFlag on a 7 lambda returns true. After setFlag on a 12 lambda, getFlag on a 13 lambda returns true while isEditing is still false.

Nothing outside this class needs to change. The activity only constructs lambdas and hands them around or invokes them. It probably never calls getFlag or setFlag directly with a mismatched id, and it reads the three flags as plain fields, which keep their names and types. No new import is needed, since the mapping uses only ints and the existing Boolean and Unit references.

@@ -4,6 +4,8 @@
  * getFlag, which returns the current value of isEditing, isDrawing or isEditing2. All remaining
  * ids, including any outside 0 to 28, go to setFlag, which sets one of those flags to true.
  * Readers and setters pair up around the same flag; for example, 6 reads and 7 sets isDrawing. The
+ * pairing is defined once in flagFor and shared by getFlag and setFlag, so calling either directly
+ * uses the flag of the id's pair as well: getFlag on 7 reads isDrawing and setFlag on 6 sets it. The
  * flags live on the activity, so every instance built on that activity shares them.
  */
 package app.template.detail;
@@ -18,6 +20,11 @@
     // Selects which flag this instance reads or sets.
     public final int classId;
     public final TemplateDetail2Activity activity;
+
+    // Labels for the activity flag an id belongs to, as returned by flagFor.
+    private static final int FLAG_EDITING = 0;
+    private static final int FLAG_DRAWING = 1;
+    private static final int FLAG_EDITING2 = 2;
 
     public TemplateFlagLambda(TemplateDetail2Activity activity, int classId) {
         // Arity 0, matching Function0: invoke takes no arguments.
@@ -110,100 +117,65 @@
     }
 
     /**
-     * Reads the flag at call time, so the result reflects any setFlag made since. isDrawing backs
-     * ids 6, 10, 20 and 26, isEditing2 backs 12, 13 and 22, and isEditing backs the rest, with 28
-     * reaching it through the default branch.
+     * Reads the flag at call time, so the result reflects any setFlag made since. The flag comes from
+     * flagFor, so isDrawing backs ids 6, 7, 10, 11, 20, 21, 26 and 27, isEditing2 backs 12, 13, 14,
+     * 17, 22 and 23, and isEditing backs the rest, including 28 and every id outside 0 to 28.
      */
     public final Boolean getFlag() {
-        switch (this.classId) {
-            case 0:
-                return Boolean.valueOf(this.activity.isEditing);
-            case 2:
-                return Boolean.valueOf(this.activity.isEditing);
-            case 4:
-                return Boolean.valueOf(this.activity.isEditing);
-            case 6:
+        switch (flagFor(this.classId)) {
+            case FLAG_DRAWING:
                 return Boolean.valueOf(this.activity.isDrawing);
-            case 8:
-                return Boolean.valueOf(this.activity.isEditing);
-            case 10:
-                return Boolean.valueOf(this.activity.isDrawing);
-            case 12:
+            case FLAG_EDITING2:
                 return Boolean.valueOf(this.activity.isEditing2);
-            case 13:
-                return Boolean.valueOf(this.activity.isEditing2);
-            case 15:
-                return Boolean.valueOf(this.activity.isEditing);
-            case 18:
-                return Boolean.valueOf(this.activity.isEditing);
-            case 20:
-                return Boolean.valueOf(this.activity.isDrawing);
-            case 22:
-                return Boolean.valueOf(this.activity.isEditing2);
-            case 24:
-                return Boolean.valueOf(this.activity.isEditing);
-            case 26:
-                return Boolean.valueOf(this.activity.isDrawing);
-            // A direct getFlag call with a setter id also lands here and reads isEditing. For
-            // example, id 7 reads isEditing here even though invoke with 7 sets isDrawing.
             default:
                 return Boolean.valueOf(this.activity.isEditing);
         }
     }
 
     /**
-     * Only ever assigns true; no branch here clears a flag. isDrawing is set by ids 7, 11, 21 and
-     * 27, isEditing2 by 14, 17 and 23, and isEditing by the rest.
+     * Only ever assigns true; no branch here clears a flag. Uses the same mapping as getFlag, so
+     * isDrawing is set by ids 6, 7, 10, 11, 20, 21, 26 and 27, isEditing2 by 12, 13, 14, 17, 22 and
+     * 23, and isEditing by the rest.
      */
     public final void setFlag() {
-        switch (this.classId) {
-            case 1:
-                this.activity.isEditing = true;
-                return;
-            case 3:
-                this.activity.isEditing = true;
-                return;
-            case 5:
-                this.activity.isEditing = true;
-                return;
-            case 7:
+        switch (flagFor(this.classId)) {
+            case FLAG_DRAWING:
                 this.activity.isDrawing = true;
                 return;
-            case 9:
-                this.activity.isEditing = true;
-                return;
-            case 11:
-                this.activity.isDrawing = true;
-                return;
-            case 14:
+            case FLAG_EDITING2:
                 this.activity.isEditing2 = true;
                 return;
-            case 16:
-                this.activity.isEditing = true;
-                return;
-            case 17:
-                this.activity.isEditing2 = true;
-                return;
-            case 19:
-                this.activity.isEditing = true;
-                return;
-            case 21:
-                this.activity.isDrawing = true;
-                return;
-            case 23:
-                this.activity.isEditing2 = true;
-                return;
-            case 25:
-                this.activity.isEditing = true;
-                return;
-            case 27:
-                this.activity.isDrawing = true;
-                return;
-            // Covers every id above 27, any negative id, and reader ids if setFlag is called
-            // directly.
             default:
                 this.activity.isEditing = true;
                 return;
         }
     }
+
+    /**
+     * Maps an id to the flag its reader/setter pair works on. Both ids of a pair share a label here,
+     * so getFlag and setFlag agree on the flag whichever id of the pair they are called with.
+     */
+    private static int flagFor(int classId) {
+        switch (classId) {
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+                return FLAG_DRAWING;
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 22:
+            case 23:
+                return FLAG_EDITING2;
+            // Covers every remaining id in 0 to 28, every id above 28 and any negative id.
+            default:
+                return FLAG_EDITING;
+        }
+    }
 }
